On the custom address screen, the only ways to choose a spot are to drag the map until the spot sits at the centre, or to search for it by name. Tapping the map does nothing, which makes fine positioning slow. A tap on any point, including a labelled place, should centre the map there and update the address, without zooming out a user who is already closer.

The chosen place on this screen is the camera centre. The move listener passes `map.cameraPosition.target` to `viewModel.searchAddress`, so the address always follows the centre and never a touched point. The description at the top of the file names panning and typing as the two ways to pick a location, and a tap is not among them. A user who can already see the right building still has to drag it to the middle of the screen, which is awkward for small corrections.

The simplest fit is to turn a tap into a camera move instead of introducing a second notion of a selected point. A marker at the tapped position would compete with the centre, and whatever saves the location would then have to know which of the two counts. If the tap animates the camera, the existing move listener does the address lookup exactly as it does for a drag. The Next button probably reads the camera centre too, so it should need no change, though that is worth confirming. `GoogleMap` reports taps on labelled places through a separate POI listener and does not send them to the map click listener. Both therefore have to be registered, otherwise tapping a shop or a park would still do nothing. Both go through one private function, `centreOn`.

Zoom needs a decision. The opening camera move uses zoom 15, and applying that value unconditionally would pull back a user who has zoomed in to pick a precise entrance. Keeping the current zoom unconditionally is also wrong. A tap during the opening animation would read a halfway value and leave the map stuck there, because the new animation replaces the running one. Taking the larger of the current zoom and 15 handles both cases. It also means that a tap from far out brings the user close enough to check the spot.

Suppose the camera is at 40.0, -75.0 with zoom 17 and the user taps 40.001, -75.002. Today the camera stays where it is and no lookup starts. With the new listeners, the camera animates to 40.001, -75.002 at zoom 17, and the move listener asks for addresses along the way, ending at the tapped point. The same tap at zoom 6 ends at the same coordinates but at zoom 15. A tap exactly on the centre at zoom 15 or closer leaves the target and the zoom as they are.

A test should pin down that a map tap and a POI tap both end at the tapped coordinates, that zoom 17 is kept, and that zoom 6 becomes 15. A search result that arrives after a tap can probably still move the camera away, just as it can after a drag, and I leave that alone. `PlaceDateViewModel` creates the fragment through `newInstance()` with no arguments, and that call is unaffected. The opening description has to mention tapping, since it would otherwise be incomplete.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a custom location on a map, either by panning the camera or by typing a place
+ * Lets the user pick a custom location on a map by panning the camera, tapping a spot or typing a place
  * to search for. onViewCreated applies colours from Session settings, wires the listeners and
  * starts loading the MapView; onActivityCreated then creates the view model and observes its two
  * results. Each camera move asks the view model for the address at the map centre, which comes
@@ -183,6 +183,18 @@
                 viewModel.searchAddress(requireActivity(), map.cameraPosition.target)
             }
 
+            // The chosen place is always the map centre, so a tap brings the tapped point there. The
+            // move listener above then looks up its address, as it does for a drag.
+            map.setOnMapClickListener { point ->
+                centreOn(point)
+            }
+
+            // Taps on a labelled place, such as a shop or a park, are reported here and not to the
+            // map click listener.
+            map.setOnPoiClickListener { poi ->
+                centreOn(poi.latLng)
+            }
+
             // Coordinates already stored on Report take priority; otherwise the camera opens on
             // Session.lastLocation. Both use zoom 15.
             if(Report.lat != null && Report.lon != null) {
@@ -348,6 +360,22 @@
     }
 
     /**
+     * Moves the camera to a tapped point. A zoom closer than 15 is kept, and anything further out
+     * is brought in to 15; for example, 17 stays 17 and 6 becomes 15. Called only from the map's
+     * own tap listeners, so the map is always loaded here.
+     */
+    private fun centreOn(point: LatLng) {
+        val zoom = maxOf(map.cameraPosition.zoom, 15f)
+
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                point,
+                zoom
+            )
+        )
+    }
+
+    /**
      * Shows the address found for the current map centre in the label above the map.
      */
     fun onAddressFromLocation(address: String) {
